The bank card screen has no way to put a card number into the input from outside. Because the input exists only after the content view is built, anything that needs to prefill it has to wait for the layout and reach into the view. Separately, when the set of bound cards appears or disappears and the card area is rebuilt, whatever the user has already typed is silently thrown away. The module should accept a card number to prefill at any time, before or after the layout exists. A number the user has typed should survive a rebuild of the card area.

Today initCardsView starts by calling cardsContainer.removeAllViews() and then inflates either the list layout or the new-card layout. After that it looks cardNumberInput up again from rootView and attaches textWatcher and keyListener to whatever view comes back. Nothing carries text from the old input to the new one. When onCardsChanged sees hasCards differ from hasBoundCards() and rebuilds, the user's partly typed number is probably lost, because the input most likely belongs to the sub-layout that was just removed. Any text on the new view is whatever the layout starts with.

The second gap is in the class comment itself. It says createContentView must run before the input-dependent methods, because cardNumberInput is assigned only while the layout is built. So there is no supported way to hand the module a card number early, for example one the activity already knows. getCardNumber dereferences cardNumberInput directly, so reading the number before the layout exists throws rather than returning anything.

Both needs share one mechanism: a card number waiting for an input to land in. I add a private field, pendingCardNumber, and a public setCardNumber(String). If cardNumberInput is still null, setCardNumber stores the value in the field. Otherwise it sets the text on the live input right away, mapping null to "" so null means clear. initCardsView uses the same field in two steps. First, before removing the old views, it copies the old input's raw text into pendingCardNumber. Then, once the new input has been looked up, it writes any non-empty pending text into it and resets the field to null. Since the field is always consumed there, it is only non-null between a call to setCardNumber before the first build and that build, or briefly during a rebuild.

I considered restoring the text in onCardsChanged instead, around its call to initCardsView. That would cover rebuilds but not the prefill case, and it would leave initCardsView unable to bring its own input back into a known state. Keeping all of this inside initCardsView means the first build and every rebuild follow the same path. I also capture the raw text rather than getCardNumber(). The raw text keeps whatever spacing the watcher produced, so the restored input looks as the user left it. Stripping spaces and putting the result back would change what the user sees.

The order inside initCardsView matters. The pending text is set before addTextChangedListener(textWatcher) runs, so restoring it is not taken as a fresh keystroke by this module's watcher on the new view. If the number input turns out to live in the root layout rather than the sub-layouts, the same view comes back from findViewById. It would then already carry the watcher from the first build, and the restore just writes its own text back. That would be harmless but redundant; I expect the per-layout case is the real one. When setCardNumber runs after the layout exists, I deliberately let the watcher see the change, because an outside prefill should be handled like typed input.

getCardNumber changes in one small way. It reads from cardNumberInput when that exists and from pendingCardNumber when it does not. TextUtils.isEmpty already treats null as empty, so the result is still "" when nothing is set. Once the layout exists nothing changes: the text comes from the input, spaces are stripped, and empty input gives "". Before the layout exists, the call no longer throws and returns the stripped prefill instead. isCardNumberValid goes through getCardNumber, so it can now check a prefilled number early too. Every caller that runs after the build, including the key listener and submit listener, behaves exactly as before.

Edge cases. An empty old input is captured as "" and skipped on restore, because the new input starts empty anyway. Calling setCardNumber(null) before the build leaves the field null and nothing is applied. Calling setCardNumber twice before the build keeps the last value. Because the field is reset after every build, an old prefill can never resurface on a later rebuild. I leave selectedCard, tipText and the input's visibility alone; rebuild handles them as it already does. The card list logic, setMaxCounts, and the order in which setCards runs after the input is wired are untouched.

Two examples. Suppose the user types "6222 0210" in the new-card layout and a card then gets bound, so onCardsChanged switches to the list layout. Today the new input is empty and getCardNumber returns "". With the change, the new input shows "6222 0210" and getCardNumber returns "62220210". Now suppose the activity calls setCardNumber("6222 0210 1234") before createContentView. Today there is no such call, and getCardNumber at that point would throw on the null input. With the change, getCardNumber returns "622202101234" at once, and the first build puts "6222 0210 1234" into the input.

Besides the two methods and the field, the comments need mending. The class comment has to say that prefilling works before the layout exists and that only the other input-dependent methods still need createContentView. The Javadoc on initCardsView has to mention that it carries the typed number over to the new input.

A test should pin down several things. A prefill set before createContentView must appear in the input after the build and must be returned, stripped, by getCardNumber before and after. Text typed before a rebuild caused by onCardsChanged must be in the new input afterwards. A rebuild with an empty input must leave the input empty. setCardNumber after the build must replace the text immediately. A second rebuild must not bring back an earlier prefill.

@@ -2,9 +2,10 @@
  * Builds the bank card payment content: either a list of the user's bound cards or a form for a
  * new card number, plus a pay button, all inflated once into rootView. Card selection, refresh and
  * card-list changes switch the number input and the tip text on and off. Verify results are routed
- * by page type to a direct payment, a web verify flow, or BankcardPayPage. createContentView must
- * run before the input-dependent methods, because cardNumberInput is assigned only while the
- * layout is built.
+ * by page type to a direct payment, a web verify flow, or BankcardPayPage. A card number can be
+ * prefilled with setCardNumber before the layout exists and survives rebuilds of the card area; the
+ * other input-dependent methods still need createContentView to have run, because cardNumberInput
+ * is assigned only while the layout is built.
  */
 package com.valvifen.qihoopay.modules;
 
@@ -47,9 +48,14 @@
     /**
      * Empties cardsContainer and inflates the list layout or the new-card layout, depending on
      * payRequest. It stores that choice in hasCards, which onCardsChanged later compares against.
-     * The number input is looked up from rootView, not cardsContainer.
+     * The number input is looked up from rootView, not cardsContainer. Text typed into the old
+     * input, or a number prefilled before the layout existed, is put into the new input.
      */
     private void initCardsView(LayoutInflater factory) {
+        // Keep what the user typed so removing the old layout does not wipe it.
+        if (cardNumberInput != null) {
+            pendingCardNumber = cardNumberInput.getText().toString();
+        }
         cardsContainer.removeAllViews();
 
         hasCards = hasBoundCards();
@@ -68,6 +74,11 @@
             factory.inflate(com.valvifen.qihoopay.R.layout.qihoopay_bankcard_new, cardsContainer);
         }
         cardNumberInput = (CustomEditText) rootView.findViewById(com.valvifen.qihoopay.R.id.qihoopay_card_number);
+        // Restored before the watcher is attached, so the restored text is not treated as typing.
+        if (!TextUtils.isEmpty(pendingCardNumber)) {
+            cardNumberInput.setText(pendingCardNumber);
+        }
+        pendingCardNumber = null;
         cardNumberInput.addTextChangedListener(textWatcher);
         cardNumberInput.setOnKeyListener(keyListener);
 
@@ -146,6 +157,13 @@
      */
     CustomEditText cardNumberInput;
 
+    /**
+     * A card number waiting for an input to be placed in: set by setCardNumber before the layout
+     * exists, or carried over from the old input while initCardsView rebuilds the card area.
+     * initCardsView consumes it and resets it to null.
+     */
+    private String pendingCardNumber;
+
     Button payButton;
 
     private TextView tipText;
@@ -210,13 +228,27 @@
     }
 
     public String getCardNumber() {
-        // Starts as an empty string, so empty input returns "" rather than null.
+        // Starts as an empty string, so empty input returns "" rather than null. Before the layout
+        // exists, the prefilled number is read instead of the input.
         String trimmedCardNumber = "";
-        String cardNumber = cardNumberInput.getText().toString();
+        String cardNumber = cardNumberInput != null
+                ? cardNumberInput.getText().toString() : pendingCardNumber;
         if (!TextUtils.isEmpty(cardNumber)) {
             trimmedCardNumber = cardNumber.replaceAll(" ", "");
         }
         return trimmedCardNumber;
+    }
+
+    /**
+     * Prefills the card number. Before createContentView the value is held and placed in the input
+     * when it is built; afterwards it replaces the current text at once. Null clears it.
+     */
+    public void setCardNumber(String cardNumber) {
+        if (cardNumberInput == null) {
+            pendingCardNumber = cardNumber;
+        } else {
+            cardNumberInput.setText(cardNumber == null ? "" : cardNumber);
+        }
     }
 
     public void refreshCardList() {
